An ad whose stored price or map position is not a usable number can break things. Today a NaN or infinite price, or a NaN or infinite latitude or longitude, goes straight into the ad. The saved feed and favourites then cannot be written, because JSON refuses such numbers, and one bad ad takes the whole save down with it. A pin that is off the globe, such as latitude 95, is also handed to the map as if it were a real place. Bad prices should read as 0, and bad positions should count as no pin, whether they come from a document or from saved JSON.

When the class reads an ad, `from` takes `price` straight from `Fs.n(f, "price")`. It also takes `lat` and `lng` from any two values that are `Number`s. The document store accepts NaN and infinity as double values, and `Fs.n` probably passes them on unchanged, so nothing stops a non-finite price or position from reaching the object. `fromJson` behaves the same way: if the keys exist it calls `j.optDouble("lat")` and `j.optDouble("lng")`, and those return NaN when the value is not a number. The result is a pin made of NaN.

The harm shows up later, in `toJson`. It calls `put("price", price)` and `put("lat", lat.doubleValue())`. JSONObject's put for a double throws JSONException for NaN and infinity, and `toJson` lets that exception out. The saved feed and favourites are built by calling `toJson` on each ad, probably inside a single try block. So one ad with a bad price stops the whole list from being saved, even though every other ad in it is fine.

Range is a separate problem. A latitude of 95 or a longitude of -200 is a finite number that JSON accepts, but no place on the globe has it. The field comment says `lat` and `lng` are null when the ad has no map pin. Screens therefore treat a non-null pair as something to put on the map, and a pair off the globe has no sensible place there.

I want one rule at every entry point, so that an `Ad` never holds these values in the first place. Two small static helpers do the job. `finite` maps NaN and both infinities to 0 and returns every other double unchanged. `pin` returns true only when latitude lies in -90..90 and longitude in -180..180. Written as plain comparisons, `pin` also rejects NaN, because every comparison with NaN is false, and it rejects infinity, because infinity is out of range. I need no separate NaN check for positions.

`from` and `fromJson` both run their prices through `finite`. Both also read the two coordinates into locals first and set `lat` and `lng` only when `pin` accepts the pair. A pair that is rejected leaves both fields null, which is exactly what "no pin" means already. `mergeFrom` copies from another `Ad`, and that object has been through the same gate, so it needs no change.

I also guard `toJson`. It writes `finite(price)` and writes the pin only when `pin` accepts it. The fields are package-private, so some other code in the package, an edit screen for example, could set them without going through `from`. With this guard, writing the saved feed can no longer fail on these fields, whatever route the value took. For values that already passed the gate the guard changes nothing: a finite price is written as it is, and a valid pin is written as it is.

I considered clamping out-of-range coordinates into range instead of dropping them. A clamped latitude of 90 would put a pin at the pole that nobody chose, which is worse than no pin at all. I also considered rejecting negative prices. That would change how existing ads read, and nothing in these lines says a negative price is invalid, so I keep the rule to non-finite values only.

Here is a document with price NaN and no pin. Today `a.price` is NaN, and `toJson` throws at `put("price", ...)`, so the saved feed cannot be written. With the change, `a.price` is 0 and `toJson` writes `"price": 0`.

Here is a document with price 120, lat 95.0 and lng 10.0. Today the ad gets a pin at (95, 10), and `toJson` writes it. With the change, `pin(95, 10)` is false, `lat` and `lng` stay null, and `toJson` writes neither key. A document with lat 40.18 and lng 44.51 behaves as it does now. A saved entry whose `lat` holds a non-numeric string gives NaN from `optDouble`. Today that becomes a NaN pin and breaks the next save. With the change it gives no pin.

Edge cases: the bounds are inclusive, so (90, 180) and (-90, -180) are kept. A pin at (0, 0) is in range and is kept as it is now. I don't want to guess that it is a placeholder. A lone `lat` without `lng` already gives no pin in both readers, and that stays true. `Fs.n` results for `views`, `likes`, `createdAt` and `featuredUntil` are cast to long, which turns NaN into 0 and clamps infinity. Those casts already keep `toJson` safe for those fields, so they need no guard.

The class comment at the top should state the rule, and the comment on `lat, lng` should say that a position off the globe also reads as no pin. Tests should cover several cases. `from` with price NaN and with price infinity should give 0. `from` with lat 95 should give null coordinates, and lat 90 with lng -180 should be kept. `fromJson` with a non-numeric `lat` should give no pin. `toJson` on an ad whose fields were set to NaN directly should not throw.

@@ -4,6 +4,9 @@
  * A list query selects only S.LIST_FIELDS, so photos, video and likes arrive only with the whole
  * document, which marks the ad full. toJson/fromJson keep the listed fields for the saved feed and
  * favourites; a restored ad is not full, so opening it fetches the whole document again.
+ * A price that is not a finite number reads as 0, and a position that is not a finite point on
+ * the globe reads as no pin, on the way in from either source and on the way out to JSON, since
+ * JSONObject refuses NaN and infinity and the map has nowhere to place such a pin.
  */
 package com.obvirel.haysh.n;
 
@@ -23,7 +26,7 @@
     /** createdAt in ms; featuredUntil in ms, 0 when never featured. */
     long ts, views, likes, featuredUntil;
     boolean sold, hidden;
-    /** Null when the ad has no map pin. */
+    /** Null when the ad has no map pin, or its stored position is not a point on the globe. */
     Double lat, lng;
     /** True when the whole document was read, so pics, video and likes are known. */
     boolean full;
@@ -36,7 +39,7 @@
         a.cat = Fs.s(f, "category");
         a.sub = Fs.s(f, "subcategory");
         a.title = Fs.s(f, "title");
-        a.price = Fs.n(f, "price");
+        a.price = finite(Fs.n(f, "price"));
         // Ads written before the currency picker carry none; they were priced in dollars.
         if (Fs.s(f, "currency").length() > 0) a.cur = Fs.s(f, "currency");
         a.cond = Fs.s(f, "condition");
@@ -53,7 +56,10 @@
         a.likes = (long) Fs.n(f, "likes");
         a.featuredUntil = (long) Fs.n(f, "featuredUntil");
         Object la = f.get("lat"), ln = f.get("lng");
-        if (la instanceof Number && ln instanceof Number) { a.lat = ((Number) la).doubleValue(); a.lng = ((Number) ln).doubleValue(); }
+        if (la instanceof Number && ln instanceof Number) {
+            double x = ((Number) la).doubleValue(), y = ((Number) ln).doubleValue();
+            if (pin(x, y)) { a.lat = x; a.lng = y; }
+        }
         Object ph = f.get("photos");
         if (ph instanceof List) for (Object o : (List<?>) ph) if (o instanceof String) a.pics.add((String) o);
         // photos is outside the list projection, so its presence tells a whole document.
@@ -62,6 +68,16 @@
     }
 
     boolean featured() { return featuredUntil > System.currentTimeMillis(); }
+
+    /** v itself when it is a finite number, else 0; JSONObject refuses NaN and infinity. */
+    static double finite(double v) {
+        return Double.isNaN(v) || Double.isInfinite(v) ? 0 : v;
+    }
+
+    /** True when la, ln name a point on the globe; NaN, infinite or out-of-range values do not. */
+    static boolean pin(double la, double ln) {
+        return la >= -90 && la <= 90 && ln >= -180 && ln <= 180;
+    }
 
     /** Takes the fresher copy's fields; the full-only ones only when that copy is full. */
     void mergeFrom(Ad o) {
@@ -75,11 +91,11 @@
     JSONObject toJson() throws JSONException {
         JSONObject j = new JSONObject();
         j.put("id", id).put("uid", seller).put("sellerName", sname).put("category", cat)
-                .put("subcategory", sub).put("title", title).put("price", price).put("currency", cur)
+                .put("subcategory", sub).put("title", title).put("price", finite(price)).put("currency", cur)
                 .put("condition", cond).put("city", city).put("description", desc).put("address", addr)
                 .put("thumb", thumb).put("sphoto", sphoto).put("sold", sold).put("hidden", hidden)
                 .put("createdAt", ts).put("views", views).put("featuredUntil", featuredUntil);
-        if (lat != null && lng != null) j.put("lat", lat.doubleValue()).put("lng", lng.doubleValue());
+        if (lat != null && lng != null && pin(lat, lng)) j.put("lat", lat.doubleValue()).put("lng", lng.doubleValue());
         return j;
     }
 
@@ -87,13 +103,16 @@
         Ad a = new Ad();
         a.id = j.optString("id", ""); a.seller = j.optString("uid", ""); a.sname = j.optString("sellerName", "");
         a.cat = j.optString("category", ""); a.sub = j.optString("subcategory", ""); a.title = j.optString("title", "");
-        a.price = j.optDouble("price", 0); a.cur = j.optString("currency", "USD");
+        a.price = finite(j.optDouble("price", 0)); a.cur = j.optString("currency", "USD");
         a.cond = j.optString("condition", ""); a.city = j.optString("city", "");
         a.desc = j.optString("description", ""); a.addr = j.optString("address", "");
         a.thumb = j.optString("thumb", ""); a.sphoto = j.optString("sphoto", "");
         a.sold = j.optBoolean("sold"); a.hidden = j.optBoolean("hidden");
         a.ts = j.optLong("createdAt"); a.views = j.optLong("views"); a.featuredUntil = j.optLong("featuredUntil");
-        if (j.has("lat") && j.has("lng")) { a.lat = j.optDouble("lat"); a.lng = j.optDouble("lng"); }
+        if (j.has("lat") && j.has("lng")) {
+            double x = j.optDouble("lat"), y = j.optDouble("lng");
+            if (pin(x, y)) { a.lat = x; a.lng = y; }
+        }
         return a;
     }
 }
